While a dialog is open during play, such as the settings dialog or a booster dialog, the player can still aim and fire on the board. They can also press HUD and booster buttons wherever the dialog does not cover the screen. The dialog layer passes every touch that misses a dialog down to the views beneath it. Dialogs opened during play should be modal: while any dialog is showing, touches outside it should reach nothing below. Once the last dialog closes, the board, launcher, HUD and boosters should respond again as they do today.

Today every layer is built the same way. It is a Group the size of the stage with Touchable.childrenOnly. That is right for the effect layer, and for the dialog layer when it is empty, because the board underneath must take the aiming. Once a dialog sits in dialogLayer, though, a touch that misses the dialog still falls through the empty parts of the layer. The next actor hit below it is the booster panel, the HUD, the launcher or the board view. Take a settings dialog centred in the layer and a tap at (360, 300), over the board and outside the dialog. Today that tap reaches the board view and starts an aim under the open dialog. That is the gap.

I want something that takes those stray touches only while a dialog is present. The simplest such thing in scene2d is a plain Actor covering the stage. Stage hit testing returns it as the target, and since it has no listeners the event does nothing. The board view is not among its ancestors, so the board never sees the touch. I place this blocker in root between effectLayer and dialogLayer. Dialogs above it still get their touches first. Everything added earlier in the constructor lies below it: the board view, the launcher, the HUD, the boosters and the effects. A plain Actor draws nothing, so it changes no drawing order, and I size it to width and height at the origin like the other layers.

Turning it on and off has to follow the dialog layer's contents without any caller's help. Callers add dialogs with dialogLayer.addActor or centre them in it. They probably close them with remove(). Group already reports every such change through its protected childrenChanged() hook. So dialogLayer becomes an anonymous Group subclass. Its override sets the blocker to Touchable.enabled when hasChildren() is true and to Touchable.disabled otherwise. I chose this over a method that callers would have to invoke around each dialog, because callers would forget, and it would need a change in every place that opens a dialog. Toggling touchability alone is enough; visibility does not matter for an actor that never draws.

Ordering in the constructor matters. The blocker must exist and be added to root before dialogLayer is created. Then the field is set whenever childrenChanged can first run, and it starts disabled so an empty dialog layer behaves exactly as today. To avoid copying the size and touchable setup, I split newLayer. The existing two-argument form keeps building a fresh Group. A new overload prepares a Group it is given, and the subclass goes through that overload. So dialogLayer is still stage-sized and childrenOnly, and BoosterPanel's centring in it keeps working.

With the new lines, the same tap at (360, 300) with the settings dialog open hits the blocker and goes nowhere. A tap inside the dialog still reaches the dialog's buttons, because dialogLayer is above the blocker. When the dialog is removed, childrenChanged sees no children, the blocker turns disabled, and the next tap at (360, 300) reaches the board view again, as now.

There are edge cases. Two dialogs stacked in the layer keep the blocker on until both are gone, since hasChildren() looks at the count. A dialog that only hides itself with setVisible(false) and stays in the layer would leave the blocker on. I expect dialogs are removed on close, but that still has to be checked for each dialog class. The failure dialog is added straight to root rather than to dialogLayer, so it is not affected either way. Fly-in effects in effectLayer also sit under the blocker while a dialog is open. They are probably not meant to be touched anyway.

Nothing public changes shape. root, effectLayer and dialogLayer keep their types and sizes, and the blocker stays private. The class comment's list of layers and the comment on dialogLayer gain the blocker. The constructor's comment on the last layers now explains why it sits where it does. The only new import is Actor, from the scene2d package already in use.

A test should build the context on a stage and hit-test a board point. It should check that the hit lands in the board view with dialogLayer empty, on the blocker after a dialog is added, and in the board view again after the dialog is removed. It should also check that a point inside the dialog still resolves to the dialog.

@@ -20,6 +20,7 @@
 import cn.lorrolix.match3.core.enums.PassConditionType;
 import display.ScreenSize;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,7 +29,8 @@
  * The views and controllers of one running level, built by GameScreen over its Board. The kind
  * of board view follows the goal: GameScreen2 for findPath, BossLevel for beatBoss, BoardView
  * otherwise. Layers inside {@code root}, bottom to top: board view, aim trail, launcher
- * (LevelView), HUD, booster panel, effect layer, dialog layer.
+ * (LevelView), HUD, booster panel, effect layer, dialog blocker, dialog layer. While a dialog is
+ * open, the views below the dialog layer take no touches.
  */
 public class GameContext {
 	public final Board board;
@@ -43,8 +45,11 @@
 	public PartnerPanel partnerPanel;
 	/** Fly-in effects; covers the stage from its origin. */
 	public Group effectLayer;
-	/** Dialogs opened during play; covers the stage. */
+	/** Dialogs opened during play; covers the stage. While it holds any dialog, touches outside the
+	 * dialogs reach nothing below it. */
 	public Group dialogLayer;
+	/** Covers the stage just below dialogLayer; takes touches only while dialogLayer has children. */
+	private Actor dialogBlocker;
 	/** The "powerBg" glow of game_screen.xml, shown while a partner is powered up. */
 	public SpineActor powerView;
 	/** Tasks refreshed after moves are added (BoardView.refillWithAnimation). */
@@ -98,16 +103,29 @@
 		boosterPanel.setPosition(Board.leftMargin, (height - 1280f) / 2f);
 		root.addActor(boosterPanel);
 
-		// These two layers are added last, so effects and dialogs draw above all play views, with
-		// dialogs on top.
+		// These layers are added last, so effects and dialogs draw above all play views, with
+		// dialogs on top. The blocker between them keeps the board, launcher, HUD and boosters from
+		// taking touches while a dialog is open.
 		effectLayer = newLayer(width, height);
 		root.addActor(effectLayer);
-		dialogLayer = newLayer(width, height);
+		dialogBlocker = new Actor();
+		dialogBlocker.setSize(width, height);
+		dialogBlocker.setTouchable(Touchable.disabled);
+		root.addActor(dialogBlocker);
+		dialogLayer = newLayer(new Group() {
+			@Override
+			protected void childrenChanged() {
+				dialogBlocker.setTouchable(hasChildren() ? Touchable.enabled : Touchable.disabled);
+			}
+		}, width, height);
 		root.addActor(dialogLayer);
 	}
 
 	private static Group newLayer(float width, float height) {
-		Group group = new Group();
+		return newLayer(new Group(), width, height);
+	}
+
+	private static Group newLayer(Group group, float width, float height) {
 		group.setSize(width, height);
 		// Only what a layer holds takes touches; the board under the layers takes the aiming.
 		group.setTouchable(Touchable.childrenOnly);
